The Croatian phrase tables are declared in a loose, dated way. The holder class is marked abstract only to stop it being instantiated, yet anyone can still subclass it, and every table is a non-final static field that any class in the package could reassign, which would silently break Croatian speech parsing. The initialisers also repeat the array type on every table. I want the class to clearly state that it is an uninstantiable, unsubclassable holder whose table references cannot be swapped out. The table contents, their order, names and types must stay exactly as they are.

The class is a plain holder of lookup tables: `addWords`, `replacements`, `operatorWords`, `powerAndPointWords`, `percentWords` and `bracketWords`. Each is a package-private `static String[]` built with `new String[]{ ... }` or `new String[] { ... }`. The class is declared `public abstract`, and its Javadoc says it is abstract because no instance is ever needed. That is an old trick for preventing instantiation. It does not say what it means, and it does not really work: `new CroatianTokens() {}` compiles fine as an anonymous subclass, and so would any named subclass.

The fields have a second weakness. None of them is `final`, so `CroatianTokens.addWords = null;` or an assignment of some other array compiles anywhere in the package. The Croatian branch of the spoken input parser reads `CroatianTokens.addWords` directly with `case "hr": resultKeywords = CroatianTokens.addWords;`. A stray reassignment would therefore change or break Croatian parsing at run time, with nothing at compile time to catch it. These tables are constants in every sense that matters here, so the declarations should say so.

The standard idiom for a constant holder is a `final` class with a private no-argument constructor. The private constructor blocks instantiation, and `final` blocks subclassing, including anonymous subclasses. I am choosing that over keeping `abstract` and adding a private constructor. That would also block subclassing, but it still reads as if the class were meant to be extended, which is the misleading part. I am also not turning the class into an interface with implicit constants: the fields would become public, and the package-private visibility the parser relies on would be lost for no gain.

On the fields, I add `final` and drop the redundant `new String[]` in favour of a plain array initialiser such as `static final String[] addWords = { "plus", "+" };`. Java allows the short form in a field declaration, and it takes the type from the declaration, so the element type and length are exactly what they are today. The odd spacing of `new String[] {` on the last three tables also goes away, so all six declarations look the same.

I am deliberately not going further and making the contents immutable. `final` only fixes the reference, so `addWords[0] = "..."` still compiles. Truly immutable tables would mean switching to `List<String>` or similar, and that would break the caller that assigns `CroatianTokens.addWords` to a `String[]` variable. Other callers in the package probably consume these tables as arrays too. The same reason rules out restructuring the alternating phrase/replacement layout into pairs: it would change the types callers depend on.

The comment above the class has to change, because its claim that the class is abstract becomes false. It should instead say that the class is final with a private constructor and holds only static tables. The comment on `replacements` about padding entries coming first and "kocke korijen" preceding "korijen" is still true, because I am not touching any entry or its order. That order matters: a longer phrase must be replaced before the single word it contains.

Here are two concrete cases. Today `CroatianTokens.addWords[0]` is "plus", `addWords[1]` is "+", and `addWords.length` is 2. After the change those values are identical, so the "hr" branch gets exactly the same array contents. Today `CroatianTokens.percentWords = new String[0];` compiles, and every Croatian percent phrase stops being recognised. After the change that line is a compile error. Likewise `new CroatianTokens() {}` compiles today and fails to compile afterwards.

A test should pin down the structure and the data. By reflection, the class should be final, its only constructor should be private, and each of the six fields should be static and final. The test should also check that the table contents and their order are unchanged, for example that `replacements` still starts with " x " mapped to " × ", and that "kocke korijen" comes before "korijen". No other file should need to change. Nothing assigns these fields or subclasses the class in any legitimate path, though a quick search for assignments to them is still worth doing before relying on that.

@@ -6,10 +6,14 @@
 package com.elvevan.calculator;
 
 /**
- * Abstract with only static arrays, so no instance is ever needed.
+ * Final with a private constructor and only static, final tables, so it can never be
+ * instantiated or subclassed and its tables cannot be reassigned.
  */
-public abstract class CroatianTokens {
-    static String[] addWords = new String[]{
+public final class CroatianTokens {
+    private CroatianTokens() {
+    }
+
+    static final String[] addWords = {
             "plus", "+"
     };
 
@@ -17,7 +21,7 @@
      * The first entries pad or normalise symbols with spaces, and multiword phrases such as "kocke
      * korijen" are listed ahead of the single words like "korijen" that they contain.
      */
-    static String[] replacements = new String[]{
+    static final String[] replacements = {
             " x ", " × ",
             "(", " ( ",
             ")", " ) ",
@@ -35,7 +39,7 @@
             "kubu", "^3",
             "cubed", "^3",
     };
-    static String[] operatorWords = new String[]{
+    static final String[] operatorWords = {
             "√", "√",
             "^", "^",
 
@@ -69,7 +73,7 @@
             "*", "×",
     };
 
-    static String[] powerAndPointWords = new String[] {
+    static final String[] powerAndPointWords = {
             "stupanj", "^",
             "stepen", "^",
 
@@ -82,14 +86,14 @@
             "zapeta", ".",
     };
 
-    static String[] percentWords = new String[] {
+    static final String[] percentWords = {
             " postotak", "%",
             " postotku", "%",
             " postotna", "%",
             " postotka", "%"
     };
 
-    static String[] bracketWords = new String[] {
+    static final String[] bracketWords = {
             "u zagradama",
             "zagradama"
     };
